Users who fall outside the area the radar currently covers simply vanish: no icon, no name, no hint that they exist or which way they are. Someone looking at the radar cannot tell a missing member from one who is just beyond the zoom. Show each such user, other than the current user, at the border of the view in their direction, together with how far away they are, in the same metre and kilometre format as the scale labels. This should be on by default, and a screen that wants the plain radar must be able to switch it off. Users inside the area should look and respond as they do now.

The draw loop turns each user's azimuth and pixel distance into ux and uy, then tests them against half the view width and half the view height. Only a user strictly inside both bounds gets an icon and a name. Everyone else goes to the else branch, which does one thing: it sets the hit rect to null. That keeps taps honest, but it also means the user leaves no trace on the screen.

The gap matters because the radar answers "where are the others", and for a distant member the current answer is silence. An empty direction and a direction with someone just past the border look identical. Yet at that moment the loop already holds everything needed to say more: info.distance is known in metres and degree gives the bearing. The information is there and is thrown away.

A concrete case helps. Take a view whose center is at 360 by 360, and a user 1000 metres away whose distance converts to 500 pixels at the current scale. With an azimuth of 90, ux is 500 and uy is 0. Since 500 is not below 360, today the rect is cleared and nothing is drawn. With the change, a small triangle points right with its tip at x 354 and its base at x 340, and "1km" sits just inside it.

Now keep the same user and turn the azimuth to 45. Both offsets truncate to 353 in magnitude, which is below 360, so the user is inside the box and gets the normal icon and name, before and after. The box test therefore has to stay the only judge of who is outside. I do not want a second, slightly different notion of range, based on the rings for instance, that could draw both an icon and a marker or neither.

One alternative is to widen the scale automatically until everybody fits. I reject it because it takes the zoom away from the person holding the phone: one far member would squeeze all the near ones into the center. Another is to clamp the normal icon to the border. That would show a user at a place where they are not, with nothing to distinguish it from a true position. A differently shaped and coloured marker carrying a distance avoids that confusion.

For the position I need the length of the ray from the center to an inset border along the azimuth. That is the smaller of the horizontal limit divided by the absolute sine and the vertical limit divided by the absolute cosine. Due north the sine is zero, and floating point division of a positive limit gives infinity, so the minimum picks the vertical limit by itself. Sine and cosine are never both zero, so no direction needs a special case.

That argument depends on the limits being positive. In a very small view, or before a size is known, half the width minus the margin could be zero or negative, and zero over zero would give NaN. So I check both limits first and draw no marker unless each is larger than the triangle. With a margin of 6 and a triangle of 14 pixels, a half extent of 20 is still too small and 21 is enough. A view that tiny has no room for a marker anyway.

The triangle is easiest to describe once, pointing up with its tip at the origin, and to place by rotating the canvas by the azimuth and then moving up along the ray. Canvas rotation is clockwise for positive angles and azimuth is clockwise from north, so no sign juggling is needed. Building the shape next to the paints avoids allocating a path for every user on every frame. The save and restore around it leave the canvas transform as the loop expects it.

The text must not rotate with the triangle, or it would be upside down in the south. I place it in the unrotated frame, pulled towards the center by half its width scaled by the sine and half its height scaled by the cosine. On the right border the text ends before the triangle's base, and at the top it sits below it. drawText already centers horizontally on the given x and shifts the baseline, so I reuse it.

The distance text should read like the scale labels, and that rule is currently written inline in the tick loop: below 1000 the number with "m", otherwise thousands with at most one decimal and "km". Copying it would let the two drift apart, so I move it into one helper used by both. The result for the ticks is unchanged: 266 still gives "266m" and 1500 still gives "1.5km". A marker truncates its distance to whole metres first, so 999.9 reads "999m".

The current user needs care. The icon code already skips that entry by comparing ids, and the marker should follow the same rule, since an arrow pointing at yourself is nonsense. Normally the own entry sits at the center and never reaches the else branch, but if its stored position lags behind the current one it could. Comparing ids there costs nothing and settles it.

Hit testing stays as it is: the rect is still set to null for anyone outside, so a tap on a marker selects nobody. Making markers tappable is tempting, but the click listener would then receive users it never gets today, and what should happen next is a separate question. Text size is also safe, because the marker sets the tick size before measuring and the name branch sets its own size before measuring names.

The markers are on by default. The radar popup only shows the view, hands over the current user and adds users, so an opt-in would leave that screen with the same silence. A setter turns them off and requests a redraw, with a matching getter. One limit I accept is that several far users on nearly the same bearing will overlap at the border; grouping them would need a policy on whom to show, and zooming out already separates them. The comment in the loop saying that outside users are skipped becomes false, so I reword it.

A test should pin the geometry and the conditions. For a center of 360 by 360, azimuths 0, 90, 180 and 270 should put the tip 354 pixels from the center on the matching side, and a user just inside the box should produce no marker. Exactly on the bound, where ux equals 360, the marker should appear. With the option off nothing should be drawn for outside users, the own entry should never get a marker, and the tick labels around 999 and 1000 should keep their text.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -82,6 +83,18 @@
 	private int LINE_COLOR = 0xFF31E744;// 线条颜色
 	private int TEXTSIZE_GRADUATION = 12;// 刻度字体大小
 	private int TEXTSIZE_NAME = 16;// 用户名字体大小
+
+	/**
+	 * Users outside the drawn area are marked by a triangle at the view border. The size is the
+	 * triangle's length in pixels; the margin is the gap between its tip and the border, and also
+	 * between its base and the distance text.
+	 */
+	private int EDGE_MARK_COLOR = 0xFFFFB300;// 边缘标记颜色
+	private int EDGE_MARK_SIZE = 14;// 边缘标记大小
+	private int EDGE_MARK_MARGIN = 6;// 边缘标记间距
+	private Paint mEdgePaint = null;// 边缘标记画笔
+	private Path mEdgePath = null;// 边缘标记形状
+	private boolean edgeMarkVisible = true;// 是否显示边缘标记
 
 	/**
 	 * Advanced 5 degrees every 50 ms, so a full turn takes 72 ticks, about 3.6 s.
@@ -193,12 +206,7 @@
 			if (j > 0 && j % 5 == 0&&scale>0) {
 				//刻度
 				int gra = (int) (j * scale / 5f);
-				String graduation = null;
-				if (gra < 1000) {
-					graduation = gra + "m";
-				} else {
-					graduation = new DecimalFormat("#.#").format(gra / 1000f) + "km";
-				}
+				String graduation = formatDistance(gra);
 
 				// Horizontal-axis labels sit one text height below the axis; vertical-axis labels
 				// sit one text height above their tick.
@@ -229,11 +237,12 @@
 				// 绘制用户位置
 				double dr = degree * Math.PI / 180;
 				// Azimuth is in degrees clockwise from north. Screen y grows downward, so north is
-				// -cos. Users outside the half-width or half-height box are skipped and their rect
-				// is cleared.
+				// -cos.
 				int ux = (int) (nViewDistance * Math.sin(dr));
 				int uy = (int) (-nViewDistance * Math.cos(dr));
-				// An azimuth of 90 gives ux 150 and uy 0, so the user lands right of center.
+				// An azimuth of 90 gives ux 150 and uy 0, so the user lands right of center. Users
+				// outside the half-width or half-height box get no icon or name; their rect is
+				// cleared and an edge marker points towards them instead.
 				if (Math.abs(ux) < nViewCenterX && Math.abs(uy) < nViewCenterY) {
 					mTextPaint.setTextSize(TEXTSIZE_NAME);
 					int nameW = getDrawTextWidth(mTextPaint, info.user.getDisplayName());// 名字宽
@@ -256,6 +265,10 @@
 					drawText(canvas, info.user.getDisplayName(), ux, uy - userIconSize / 6 - nameBgPB - nameP - nameH / 2, mTextPaint);// 画用户姓名
 				} else {
 					info.setRect(null);
+					// 自己不画边缘标记
+					if (edgeMarkVisible && myInfo.getId() != info.user.getId()) {
+						drawEdgeMark(canvas, info.distance, degree);
+					}
 				}
 			}
 		}
@@ -406,6 +419,16 @@
 		mCiclePaint.setColor(LINE_COLOR);
 		mCiclePaint.setStyle(Paint.Style.STROKE);
 		mCiclePaint.setStrokeWidth(3);
+		mEdgePaint = new Paint();
+		mEdgePaint.setAntiAlias(true);
+		mEdgePaint.setColor(EDGE_MARK_COLOR);
+		mEdgePaint.setStyle(Paint.Style.FILL);
+		// The triangle points up with its tip at the origin; drawEdgeMark rotates and moves it.
+		mEdgePath = new Path();
+		mEdgePath.moveTo(0, 0);
+		mEdgePath.lineTo(EDGE_MARK_SIZE / 2f, EDGE_MARK_SIZE);
+		mEdgePath.lineTo(-EDGE_MARK_SIZE / 2f, EDGE_MARK_SIZE);
+		mEdgePath.close();
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
@@ -590,6 +613,61 @@
 		canvas.drawText(text, cx - graW / 2, y, mTextPaint);
 	}
 
+	/**
+	 * Shows or hides the border markers of users outside the drawn area; they are shown by
+	 * default.
+	 */
+	public void setEdgeMarkVisible(boolean visible) {
+		edgeMarkVisible = visible;
+		postInvalidate();
+	}
+
+	public boolean isEdgeMarkVisible() {
+		return edgeMarkVisible;
+	}
+
+	/**
+	 * Draws a triangle at the view border pointing along the azimuth, with the distance written
+	 * upright on its inner side. The canvas origin must be the view center.
+	 */
+	private void drawEdgeMark(Canvas canvas, double distance, int degree) {
+		double limitX = nViewCenterX - EDGE_MARK_MARGIN;
+		double limitY = nViewCenterY - EDGE_MARK_MARGIN;
+		// A view this small has no room for a marker.
+		if (limitX <= EDGE_MARK_SIZE || limitY <= EDGE_MARK_SIZE) {
+			return;
+		}
+		double dr = degree * Math.PI / 180;
+		double sin = Math.sin(dr);
+		double cos = Math.cos(dr);
+		// Distance from the center to the inset border; a zero sin or cos gives infinity, so the
+		// other limit is taken.
+		double tip = Math.min(limitX / Math.abs(sin), limitY / Math.abs(cos));
+		canvas.save();
+		canvas.rotate(degree);
+		canvas.translate(0, (float) -tip);
+		canvas.drawPath(mEdgePath, mEdgePaint);
+		canvas.restore();
+
+		mTextPaint.setTextSize(TEXTSIZE_GRADUATION);
+		String label = formatDistance((int) distance);
+		double inner = tip - EDGE_MARK_SIZE - EDGE_MARK_MARGIN;
+		int cx = (int) (sin * (inner - getDrawTextWidth(mTextPaint, label) / 2));
+		int cy = (int) (-cos * (inner - getDrawTextHeight(mTextPaint) / 2));
+		drawText(canvas, label, cx, cy, mTextPaint);
+	}
+
+	/**
+	 * Meters below 1000, otherwise kilometers with at most one decimal: 266 gives "266m" and 1500
+	 * gives "1.5km".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return new DecimalFormat("#.#").format(meters / 1000f) + "km";
+	}
+
 	public UserClickListener getUserClickListener() {
 		return mUserClickListener;
 	}
